The finance sort popup does nothing useful when a row is tapped. Every branch of its click handler is empty, so picking "finance succeeded", "check in" or any other filter changes nothing: the popup stays open and the listener the fragments pass in is never called. There is also no way to see or read which filter is chosen. Touches inside the popup that miss a row close it anyway. The popup should remember and visibly mark the chosen filter, report it to its caller, close after a choice, and close only on touches outside its content.

Today the constructor inflates finance_sort_pop, looks up six RelativeLayout rows and gives each the same private click listener. That listener switches on v.getId() and has a case for each of the six ids, but every case is an empty break. A tap on a row is consumed and then nothing happens: no state is kept, the window stays open, and nothing is passed on.

The constructor also takes an OnClickListener named itemsOnClick, and it never stores or uses it. Both finance fragments build the popup as new FinanceSortPopupWindow(getActivity(), new View.OnClickListener() {...}), so they clearly expect to hear about the user's choice. At present they never do. This is the main gap. The popup looks like a filter menu but cannot filter anything.

The touch listener on the root view has a second problem. Its comment says it should close the window when the user taps outside the popup area. The code compares the touch y with the exact top of pop_layout4 and dismisses on any other value. The rows are clickable and take their own touches, so the root only sees touches that land on non-clickable parts such as padding or gaps between rows. For those it almost always dismisses. With pop_layout4 at top 0 and bottom 600, a tap at y 300 in a gap between rows gives 300 != 0, and the popup closes even though the tap was inside it. Only a tap at exactly y 0 keeps it open.

What I want is a small but complete selection model. The popup holds the currently chosen filter as an int, starting at the default sort. Callers can read it. The chosen row is marked as selected. A row tap updates that state, closes the window and then forwards the tapped view to the caller's listener. I give the six filters public int constants, SORT_DEFAULT through SORT_CHECK_SUCCEED, numbered 0 to 5. A getter, getSelectedSort, returns the current one. The numbers live only in this class, so they touch no server protocol or stored format. A caller that needs to send something to a server can map the constant itself.

I could keep the existing switch inside onClick and fill each case with an assignment. The same id-to-filter mapping is needed in two places, though: when handling a click and when deciding which row shows as selected. So I move the mapping into one private method, sortOf, that returns the constant for a row id and -1 for anything else. The click listener calls it and ignores -1. The selection refresh calls it for each row. That keeps a single switch and avoids two tables that could drift apart.

For the visual mark I use View.setSelected on each RelativeLayout. The rule is true for the row whose sortOf value equals the chosen one and false for the rest. ViewGroup passes the selected state down to its children, so a selector drawable or colour state list in the layout can show it. If the layout has no such selectors yet, the call is harmless and the state is still there for a later styling change. Calling this once at the end of listener setup makes the default row appear selected on first show.

Holding the rows in an array lets me replace the six separate setOnClickListener calls with one loop. The same array drives the selection refresh, so both use exactly the same set of rows. The comment that the click field is already initialised at that point stays true, because the loop runs where the old calls ran. The javadoc on the click listener currently says a new row needs a setOnClickListener call and a case in the switch. That becomes false, so I reword it: a new row needs an entry in the rows array and a case in sortOf.

Order inside onClick matters a little. I update selectedSort and the row states first, then call dismiss, then forward the view to itemsOnClick. That way a caller that reads getSelectedSort from inside its own handler already sees the new value. If the caller opens another dialog or starts a reload, the popup is already gone. I check itemsOnClick for null before calling it. Both known callers pass a real listener, but the field is read at click time and the check costs nothing. The old @SuppressWarnings("deprecation") on onClick covered nothing deprecated, so the rewritten method does not carry it.

Take a tap on the check_in row. Today the check_in case runs an empty break, the popup stays open and the fragment hears nothing. With the change, sortOf returns 2, selectedSort becomes 2, check_in is marked selected and the other five rows are not, the window dismisses, and the fragment's listener receives the check_in view. Its getId() is R.id.check_in, and getSelectedSort() returns SORT_CHECK_IN.

For the touch listener I keep its shape: it still acts only on ACTION_DOWN and still returns true for every event. I only change the condition. Instead of testing y against the exact top, I dismiss when y is above getTop() or below getBottom() of pop_layout4. With the same top 0 and bottom 600, the tap at y 300 in a gap now leaves the popup open, while a tap at y 650 in any area of the root below the content closes it. The listener compares event.getY(), which is relative to mMenuView, with the child's own top and bottom. That is correct only if pop_layout4 is a direct child of the root. The old code made the same assumption, so I am not adding a new dependency, but it is worth checking in the layout. I update the comment above onTouch to match. The class header comment, which says the window closes on most touches, also needs to change so it describes closing on touches outside the content and reporting the chosen row.

There is a behaviour change callers will notice. Their OnClickListener now actually fires, and the popup closes after a row is picked. That is exactly what the task asks for. The fragments' handlers were written for this and have never run, so they should be reviewed once to confirm they do what they claim. The constructor signature is unchanged, so both construction sites still compile. The unused fields activity, context and url stay as they are.

Edge cases are few. A click from a view that is not one of the six rows cannot reach the listener, since it is attached only to the rows. The -1 return from sortOf still guards against it. Selection state lives on the popup instance, so a fragment that keeps menuWindow as a field and shows it again sees the last choice still marked. A fragment that builds a new popup each time starts from the default again. The field initialiser for selectedSort uses SORT_DEFAULT, which is declared above it, so there is no forward reference.

A test should pin down several things. The default row is the only selected row right after construction, and getSelectedSort returns SORT_DEFAULT. Performing a click on each row in turn yields the matching constant, leaves only that row selected, dismisses the window and invokes the supplied listener once with that row's view. A root touch between the top and bottom of pop_layout4 does not dismiss, and a touch below its bottom does.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, focusable popup with six filter rows, all sharing one click listener that
- * switches on the clicked view's id. The window takes the display width, wraps its content height
- * and closes on most touches through a touch listener on its root view.
+ * maps the clicked view's id to a sort value. The chosen row is marked selected, the window closes
+ * and the click is passed on to the caller's listener. The window takes the display width, wraps
+ * its content height and closes on touches outside pop_layout4 through a touch listener on its
+ * root view.
  */
 package com.quatefen.qed.ui.PopuWindow;
 
@@ -21,6 +23,14 @@
 
 public class FinanceSortPopupWindow extends PopupWindow {
 
+    /** Sort values reported by {@link #getSelectedSort()}, one per row. */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_FINAN_SUCCEED = 1;
+    public static final int SORT_CHECK_IN = 2;
+    public static final int SORT_FINAN_FAIL = 3;
+    public static final int SORT_CHECK_FAIL = 4;
+    public static final int SORT_CHECK_SUCCEED = 5;
+
     private RelativeLayout default_sort;
     private RelativeLayout finan_succeed;
     private RelativeLayout check_in;
@@ -32,6 +42,10 @@
     private Activity activity;
     private Context context;
     private String url;
+
+    private OnClickListener itemsOnClick;
+    private RelativeLayout[] rows;
+    private int selectedSort = SORT_DEFAULT;
 
     /**
      * Inflates finance_sort_pop, attaches the shared listener to each of the six rows and then
@@ -45,6 +59,7 @@
         // Both fields hold the same Activity, typed once as Activity and once as Context.
         this.activity = context;
         this.context = context;
+        this.itemsOnClick = itemsOnClick;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,12 +80,13 @@
 
         // click is a field initializer, so it is already set here: field initializers run after
         // super() and before the rest of the constructor body.
-        default_sort.setOnClickListener(click);
-        finan_succeed.setOnClickListener(click);
-        check_in.setOnClickListener(click);
-        check_fail.setOnClickListener(click);
-        finan_fail.setOnClickListener(click);
-        check_succeed.setOnClickListener(click);
+        rows = new RelativeLayout[]{default_sort, finan_succeed, check_in,
+                check_fail, finan_fail, check_succeed};
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(click);
+        }
+        // Mark the default row as chosen before the window is first shown.
+        updateSelection();
 
         WindowManager wm = (WindowManager) context.getWindowManager();
 
@@ -90,14 +106,13 @@
         // 点击弹出区域以外时关闭
         mMenuView.setOnTouchListener(new OnTouchListener() {
 
-            // On ACTION_DOWN, any y other than the exact top of pop_layout4 dismisses the window;
-            // returning true consumes every event, including other actions.
+            // On ACTION_DOWN, a y above the top or below the bottom of pop_layout4 dismisses the
+            // window; returning true consumes every event, including other actions.
             public boolean onTouch(View v, MotionEvent event) {
-                int height = mMenuView.findViewById(R.id.pop_layout4).getTop();
+                View layout = mMenuView.findViewById(R.id.pop_layout4);
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (y == height) {
-                    } else {
+                    if (y < layout.getTop() || y > layout.getBottom()) {
                         dismiss();
                     }
                 }
@@ -107,36 +122,55 @@
     }
 
     /**
-     * One listener for all six rows; the switch picks the branch by the clicked view's id, so a
-     * new row needs both a setOnClickListener call and a case here.
+     * One listener for all six rows. The clicked row becomes the selected sort, the rows are
+     * re-marked, the window closes and the click is passed on to the listener given to the
+     * constructor. A new row needs an entry in rows and a case in sortOf.
      */
     private OnClickListener click = new OnClickListener() {
-        @SuppressWarnings("deprecation")
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.default_sort:
-
-                    break;
-                case R.id.finan_succeed:
-
-                    break;
-                case R.id.check_succeed:
-
-                    break;
-                case R.id.check_in:
-
-                    break;
-                case R.id.check_fail:
-
-                    break;
-                case R.id.finan_fail:
-
-                    break;
-
+            int sort = sortOf(v.getId());
+            if (sort < 0) {
+                return;
             }
-
+            selectedSort = sort;
+            updateSelection();
+            dismiss();
+            if (itemsOnClick != null) {
+                itemsOnClick.onClick(v);
+            }
         }
-
     };
 
+    /** Returns the sort chosen by the last row click, or SORT_DEFAULT if none was clicked yet. */
+    public int getSelectedSort() {
+        return selectedSort;
+    }
+
+    /** Maps a row id to its sort value, or -1 for a view that is not one of the rows. */
+    private int sortOf(int id) {
+        switch (id) {
+            case R.id.default_sort:
+                return SORT_DEFAULT;
+            case R.id.finan_succeed:
+                return SORT_FINAN_SUCCEED;
+            case R.id.check_in:
+                return SORT_CHECK_IN;
+            case R.id.finan_fail:
+                return SORT_FINAN_FAIL;
+            case R.id.check_fail:
+                return SORT_CHECK_FAIL;
+            case R.id.check_succeed:
+                return SORT_CHECK_SUCCEED;
+            default:
+                return -1;
+        }
+    }
+
+    /** Sets the selected state of every row so that only the chosen one shows as selected. */
+    private void updateSelection() {
+        for (RelativeLayout row : rows) {
+            row.setSelected(sortOf(row.getId()) == selectedSort);
+        }
+    }
+
 }
